Updating the DCB today runs the install tool and the reboot as one command, so the device reboots whenever the tool exits cleanly. The tool probably reports whether the package's MD5 checksum matched ("MD5: OK", "MD5: ERROR", or a line saying it could not be validated). The screen ignores that report and shows success for any reply without the error tag. The device should only reboot after the package is confirmed valid. If validation fails or cannot be done, the user should see the tool's own validation line as the error, and the device should be left alone.

Right now the update flow has two remote steps. First comes the transfer done by ScpAsyncTask. Then, in onScpResponse, a single CustomSenderAsyncTask runs "/opt/galsalia/bin/dcb_gad /var/galsalia/tmp && /sbin/reboot". When that reply arrives, onReceivedResponse dismisses the progress dialog. It shows cmd_error if the text contains MySSHManager.ERR_TAG and the success dialog otherwise. The activity already declares MD5_OK, MD5_ERROR, MD5_NO_VALIDATE and DCB_GAD, but none of them is read anywhere in the lines around the reply handling. The intent to check the validation output was clearly there and was never wired up.

The weakness is that "&&" only looks at the exit status of dcb_gad. If the tool prints "MD5: ERROR" but still exits with status zero, the device reboots anyway. The same happens if it cannot validate the package and says so. The activity then reports dcb_updated_successfully, because the reply holds no ERR_TAG. Take a reply of "MD5: ERROR\n". Under the present lines it leads to a success dialog and probably to a reboot. The user is told the DCB was updated when the package was rejected or corrupt.

I want the decision to reboot made on the tablet, from the tool's output. So the one chained command becomes two. First the activity sends only the dcb_gad invocation and reads its output. Only when that output contains MD5_OK, and no error or no-validate marker, does it send "/sbin/reboot" as a second command. A chained shell test on the device was the other option, for example grepping the tool's output before rebooting. That would hide the reason for the failure inside the shell, and the activity could still not say what went wrong. Splitting the commands keeps the remote side simple and lets the existing constants do their job.

Because the same listener, onReceivedResponse, now receives two different replies, the activity has to know which command a reply belongs to. I only know that AsyncTaskResponse exposes getResponse(). I don't want to depend on anything else it might carry, and the meaning of the "1" argument to CustomSenderAsyncTask is not something I should reinterpret. So I keep passing the same id for both commands, now named CMD_ID, and track the stage in the activity. A field, mUpdateStep, moves through STEP_IDLE, STEP_TRANSFER, STEP_INSTALL and STEP_REBOOT. updateDcb sets STEP_TRANSFER when the progress dialog appears. A successful transfer moves it to STEP_INSTALL through a small startInstall helper. A validated install moves it to STEP_REBOOT through startReboot. Every outcome dialog puts it back to STEP_IDLE.

The install reply is handled in its own method, onInstallResponse. ERR_TAG still comes first and still maps to the cmd_error string, so a command that could not run at all looks the same to the user as before. Next comes MD5_ERROR. If it is present, the flow stops and the error dialog shows the line of output that contains it. Last, if the output contains MD5_NO_VALIDATE or lacks MD5_OK, the flow also stops. The dialog shows the no-validate line, or the MD5_NO_VALIDATE text itself when no such line exists. Only after all three checks pass does startReboot run. MD5_ERROR is checked before the MD5_OK test, so a reply containing both is treated as a failure. That is the safe reading.

Treating a missing MD5_OK as "could not validate" is a deliberate choice. The presence of the three constants strongly suggests the tool prints one of them, but that is inferred rather than confirmed, and it still has to be checked against the tool. If the tool ever prints nothing about MD5, the new flow refuses to reboot and shows the no-validate text. I prefer that over rebooting into an unverified package. Leaving the device on its current firmware is recoverable, and a bad reboot may not be.

For the error text I have no new string resources to work with from this class alone. Reusing the device's own line serves the purpose anyway. findOutputLine splits the output on "\n", returns the first line containing the marker, trimmed, and falls back to the marker itself. A reply of "Checking package\nMD5: ERROR\n" therefore produces an error dialog titled with R.string.error and the message "MD5: ERROR". The title stays the same localized string used by the other failures.

The reboot reply goes to onRebootResponse. It keeps exactly the old final behaviour: dismiss the progress dialog, show cmd_error if ERR_TAG is present, otherwise call showDcbUpdated with the same title and message resources as today. So for a clean run the user still sees one progress dialog from transfer start to the end and then the same success dialog that navigates back to MainActivity. The progress dialog now simply spans one extra round trip. An example: an install reply of "Extracting\nMD5: OK\n" followed by a reboot reply without ERR_TAG gives the success dialog, just as the old single reply without ERR_TAG did. The only visible difference is that the reboot is now its own command.

All failure exits share a helper, finishWithError. It resets mUpdateStep, dismisses mProgressDialog and calls showInfoDialog with R.string.error and the given message. This keeps the "dismiss before showing an outcome" rule from the header comment in one place for the install stage. The transfer-failure branch of onScpResponse keeps its own code, with its sending_file_device_error message, and now also resets the stage to STEP_IDLE.

onReceivedResponse itself becomes a dispatcher. If the stage is STEP_INSTALL, it hands the output to onInstallResponse. Otherwise it hands it to onRebootResponse. Routing any non-install stage to the reboot handler matches the old behaviour for stray replies: they still end in either cmd_error or the success dialog, and no new failure mode appears. The null-ness of getResponse() is assumed exactly as before, since the old code already called contains on it directly.

I also pull the remote paths into constants so the two commands and the transfer target stay consistent. UPDATE_DIR is "/var/galsalia/tmp". The transfer destination becomes UPDATE_DIR + "/dcb_update.tar.gz.des3", which is the same string as before, so nothing changes for the device. INSTALL_CMD is built from DCB_GAD and UPDATE_DIR, so it matches the first half of the old chained command. REBOOT_CMD is "/sbin/reboot". The SSH user, host and password lookup passed to ScpAsyncTask are left untouched.

The header comment at the top of the class describes the old single command that runs dcb_gad and reboots. I rewrite it to describe the two-command flow and the MD5 gate. The part about the progress dialog staying up until an outcome dialog replaces it is still true, and I keep it. The comment in onScpResponse says the progress dialog stays open until onReceivedResponse. That becomes "until the last command answers", because onReceivedResponse now fires twice in a successful run.

Callers are unaffected. The menu screen still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up without touching the update flow. No public or overridden signature changes. A test should pin down a few outcomes by feeding onReceivedResponse while in the install stage. "MD5: ERROR" yields an error dialog and no second command. Output without MD5_OK yields the no-validate message. Output with MD5_OK leads to a reboot command, and a clean reply to that leads to the success dialog.

One thing to watch on the device: the reboot drops the SSH session. Depending on how CustomSenderAsyncTask reports a closed channel, the reboot reply might carry ERR_TAG even though the update succeeded. The old chained command faced the same issue, since it ended the same way, so keeping the same check keeps the same behaviour. It is still worth confirming on real hardware.

@@ -1,9 +1,11 @@
 /*
  * Installs an update on the DCB. The fragment reports the file the user picked, a confirmation
  * dialog follows, and once confirmed ScpAsyncTask copies that file to a fixed path on the device.
- * A successful transfer then starts CustomSenderAsyncTask with a command that runs dcb_gad and
- * reboots. mDialog holds the confirmation and mProgressDialog stays up from the start of the
- * transfer until an outcome dialog replaces it.
+ * A successful transfer then starts CustomSenderAsyncTask with a command that runs dcb_gad. Its
+ * output is checked for the MD5 validation result, and only a validated package leads to a second
+ * command that reboots the device. mUpdateStep tells which of those commands a response belongs
+ * to. mDialog holds the confirmation and mProgressDialog stays up from the start of the transfer
+ * until an outcome dialog replaces it.
  */
 package com.galsalia.ddt;
 
@@ -34,10 +36,25 @@
     private static final String MD5_ERROR = "MD5: ERROR";
     private static final String MD5_NO_VALIDATE = "ERROR: No se ha podido validar";
 
+    // Remote paths and commands of the update process.
+    private static final String UPDATE_DIR = "/var/galsalia/tmp";
+    private static final String INSTALL_CMD = "/opt/galsalia/bin/" + DCB_GAD + " " + UPDATE_DIR;
+    private static final String REBOOT_CMD = "/sbin/reboot";
+    private static final String CMD_ID = "1";
+
+    // Stages of the update process, used to know which command a response belongs to.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TRANSFER = 1;
+    private static final int STEP_INSTALL = 2;
+    private static final int STEP_REBOOT = 3;
+
     // GUI
     private UpdateDcbFragment mUpdatesDcbFragment;
     private AlertDialog mDialog;
     private AlertDialog mProgressDialog;
+
+    // Current stage of the update process.
+    private int mUpdateStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +129,12 @@
         mProgressDialog = ProgressDialog.show(UpdateDcbActivity.this,
                 getResources().getString(R.string.wait_dialog_msg),
                 getResources().getString(R.string.updating_dcb), true);
+        mUpdateStep = STEP_TRANSFER;
 
         ArrayList<OriginDestFileScp> listFiles = new ArrayList<>();
         // The single transfer entry pairs the fixed path on the device with the file chosen in the
         // fragment.
-        OriginDestFileScp odfs = new OriginDestFileScp("/var/galsalia/tmp/dcb_update.tar.gz.des3",
+        OriginDestFileScp odfs = new OriginDestFileScp(UPDATE_DIR + "/dcb_update.tar.gz.des3",
                 false, file);
         listFiles.add(odfs);
 
@@ -131,16 +149,13 @@
     public void onScpResponse(Integer response) {
 
         // -1 marks a failed transfer; any other value moves on to the install command, and the
-        // progress dialog stays open until onReceivedResponse.
+        // progress dialog stays open until the last command of the update answers.
         if (response != -1) {
-
-            CustomSenderAsyncTask task = new CustomSenderAsyncTask(UpdateDcbActivity.this,
-                    "1", "/opt/galsalia/bin/dcb_gad /var/galsalia/tmp && /sbin/reboot", UpdateDcbActivity.this);
-            task.execute();
-
+            startInstall();
         } else {
             // On a failed transfer the install command is never sent, so the dialog is closed
             // here.
+            mUpdateStep = STEP_IDLE;
             mProgressDialog.dismiss();
             //Showing an error of file transfer
             String title = getResources().getString(R.string.error);
@@ -151,15 +166,102 @@
 
     @Override
     public void onReceivedResponse(AsyncTaskResponse response) {
-        // A reply with the error tag is a failed install; any other is success.
+        // Both commands of the update answer here; the current stage tells them apart.
+        String output = response.getResponse();
+        if (mUpdateStep == STEP_INSTALL) {
+            onInstallResponse(output);
+        } else {
+            onRebootResponse(output);
+        }
+    }
+
+    /**
+     * Runs dcb_gad on the package already copied to the device, without rebooting.
+     */
+    private void startInstall() {
+        mUpdateStep = STEP_INSTALL;
+        CustomSenderAsyncTask task = new CustomSenderAsyncTask(UpdateDcbActivity.this,
+                CMD_ID, INSTALL_CMD, UpdateDcbActivity.this);
+        task.execute();
+    }
+
+    /**
+     * Reboots the device once the installed package has been validated.
+     */
+    private void startReboot() {
+        mUpdateStep = STEP_REBOOT;
+        CustomSenderAsyncTask task = new CustomSenderAsyncTask(UpdateDcbActivity.this,
+                CMD_ID, REBOOT_CMD, UpdateDcbActivity.this);
+        task.execute();
+    }
+
+    /**
+     * Checks the output of dcb_gad and reboots the device only if the package was validated.
+     *
+     * @param output Output of the install command.
+     */
+    private void onInstallResponse(String output) {
+        // A reply with the error tag means dcb_gad could not be run at all.
+        if (output.contains(MySSHManager.ERR_TAG)) {
+            finishWithError(getResources().getString(R.string.cmd_error));
+            return;
+        }
+        // dcb_gad reports whether the checksum of the package matched. Only a package that has
+        // been validated is worth a reboot; anything else leaves the device running as it is.
+        if (output.contains(MD5_ERROR)) {
+            finishWithError(findOutputLine(output, MD5_ERROR));
+            return;
+        }
+        if (output.contains(MD5_NO_VALIDATE) || !output.contains(MD5_OK)) {
+            finishWithError(findOutputLine(output, MD5_NO_VALIDATE));
+            return;
+        }
+        startReboot();
+    }
+
+    /**
+     * Ends the update once the reboot command has answered.
+     *
+     * @param output Output of the reboot command.
+     */
+    private void onRebootResponse(String output) {
+        // A reply with the error tag is a failed reboot; any other is success.
+        mUpdateStep = STEP_IDLE;
         mProgressDialog.dismiss();
-        if (response.getResponse().contains(MySSHManager.ERR_TAG)) {
+        if (output.contains(MySSHManager.ERR_TAG)) {
             showInfoDialog(getResources().getString(R.string.error), getResources().getString(R.string.cmd_error));
             return;
         }
         String title = getResources().getString(R.string.dcb_update);
         String msg = getResources().getString(R.string.dcb_updated_successfully);
         showDcbUpdated(title, msg);
+    }
+
+    /**
+     * Stops the update process and shows why it failed.
+     *
+     * @param msg Message of the error dialog.
+     */
+    private void finishWithError(String msg) {
+        mUpdateStep = STEP_IDLE;
+        mProgressDialog.dismiss();
+        showInfoDialog(getResources().getString(R.string.error), msg);
+    }
+
+    /**
+     * Returns the first line of the output that contains the given marker.
+     *
+     * @param output Output of a command.
+     * @param marker Text to look for.
+     * @return The matching line, or the marker itself if no line contains it.
+     */
+    private String findOutputLine(String output, String marker) {
+        for (String line : output.split("\n")) {
+            if (line.contains(marker)) {
+                return line.trim();
+            }
+        }
+        return marker;
     }
 
     /**
